The record calendar refuses taps on future days, but it has no lower limit. Any past day can be chosen, even one from before a work note starts. A screen can block such taps itself, yet those days still look available.

Let a screen give an optional earliest date, itself selectable, and lift it again later. Earlier days should ignore taps and use the same gray day number as future days, unless they carry rest or record styling. They should never be part of the selection, whether preselected or chosen before the limit was set. Dropping them does not notify the selection listener. Without a limit, nothing changes.

The calendar has a selection range that is bounded on one side only. In onItemClick, the local isToday holds the result of DateUtils.isOnOrBeforeToday, and the tap ends there when the result is false. Every non-padding day from today backwards passes that check, so a user can pick a day from years ago just as easily as yesterday. For work records this is awkward, because a record normally belongs to a period that starts on some date.

The nearest thing a screen has today is dateClickInterceptor, which runs right after the date check and stops the tap when it returns true. That covers the tap and nothing else. The color expression in bindHolder looks only at isToday and isOnOrBeforeToday, so a day that the interceptor always rejects still gets colorBlack33, the same as a day that works. The user sees an available day and gets no reaction from it. The two sides have to follow one rule, and that rule has to live in this view.

I considered having bindHolder call the interceptor to decide the color. That would be wrong, because the interceptor is a tap hook: a screen may open a dialog or show a message from it, and binding a page would then trigger that for many cells. An explicit earliest date is plain data, so it can be read on every bind without side effects. The interceptor keeps its present role for special cases inside the range.

So I keep a nullable minDate, with null meaning no limit, and put the comparison in isBeforeMinDate. It compares the year first, then the month, then the day, and it returns false straight away when no minimum is set. I prefer this to comparing formatted strings, because the result then does not depend on how DateUtils pads or orders its output. The last comparison is a strict less-than, which makes the minimum date itself selectable.

On top of that, isDateSelectable combines the existing upper bound with the new lower one. Both onItemClick and bindHolder call it, which is the point of the change: the tap check and the normal day-number color cannot drift apart. In onItemClick it also replaces the local isToday, whose name suggests a narrower check than the one it performs.

Take a minimum of 2024-03-10 while today is 2024-03-20. At present, 2024-03-09 passes isOnOrBeforeToday, so the tap goes on to the interceptor and the selection logic, and the day number is dark. With the new rule, year and month are equal and 9 is less than 10, so isBeforeMinDate is true, isDateSelectable is false, the tap returns early and the number uses colorCalendarGray. For 2024-03-10 the last comparison is 10 less than 10, which is false, so that day stays dark and tappable.

The order of the comparison matters across a year boundary. For 2023-12-31 against the same minimum, the years differ and 2023 is less than 2024, so the day is out of range although both its month and its day are larger numbers. A future day such as 2024-03-21 is not before the minimum, but it still fails isOnOrBeforeToday, so it stays gray and inert as it is now.

The selection needs the same care as the taps. setSelectedDateList currently stores every date it receives. In multi mode, a preselected date before the minimum would count towards maxPickNumber, and the user could not remove it, because the tap would be refused. I therefore skip such dates there. I check only the lower bound in that method, not isDateSelectable, because future dates are accepted as a preselection today and that must not change.

The same trap exists when the minimum is set after dates have already been chosen. The setter removes the entries of selectedDates that fall before the new minimum and then redraws through notifyDataChanged, so the gray days appear at once. It does not call the selection listener. The listener's contract ties it to an accepted tap, and setSelectedDateList stays silent too, so a screen that needs the remaining dates can read getSelectedDateList afterwards. I state this in the comments of both the listener and the setter.

Some behaviour stays deliberately untouched. Today keeps its red number, because the isToday branch still comes first in the color expression; if someone sets a minimum in the future, today is red but not tappable, which I accept since red marks the current day and not availability. Rest and record styling may still override the base color, so earlier days that hold records remain recognisable. Paging is not limited either, because looking at old records is a different need from selecting old days.

Existing callers are unaffected. The home screen looks this view up by id and calls setVpHeight on it, and that has nothing to do with the limit. For any screen that never sets a minimum, isBeforeMinDate is always false, so isDateSelectable gives exactly the result of isOnOrBeforeToday and setSelectedDateList skips nothing. The new setter accepts null, which restores this state, although dates dropped earlier are not brought back.

A test should pin down the boundary first: the day before the minimum is refused without reaching the interceptor or the listener, and the minimum itself is accepted. It should also cover a date in the previous year with a larger month and day. For the selection, it should set a minimum while one earlier and one later date are selected, then check that only the later one remains and that no callback fires. Finally, it should clear the limit with null and confirm that the earlier day can be tapped again and is drawn dark.

@@ -51,7 +51,7 @@
 
     /**
      * Invoked only after onItemClick accepts a tap and changes or confirms a selection;
-     * setSelectedDateList never invokes it.
+     * setSelectedDateList and setMinSelectableDate never invoke it.
      */
     interface OnSelectChangeListener {
         /**
@@ -104,6 +104,10 @@
     // 最大可选数量 （ 1 单选 2以上(包含2) 多选，其余不处理点击 ）
     var maxPickNumber = -1
 
+    // 最早可选日期（含当天），null 表示不限制
+    // Days before it can be neither tapped nor preselected; see setMinSelectableDate.
+    private var minDate: CalendarDate? = null
+
     var workNoteId = ""
 
     init {
@@ -150,6 +154,28 @@
         }
     }
 
+    /** 判断指定日期是否早于最早可选日期，未设置限制时始终返回 false */
+    private fun isBeforeMinDate(year: Int, month: Int, day: Int): Boolean {
+        val min = minDate ?: return false
+        // Compares year, then month, then day; the minimum date itself is not before the limit.
+        return when {
+            year != min.year -> year < min.year
+            month != min.month -> month < min.month
+            else -> day < min.day
+        }
+    }
+
+    /**
+     * 判断指定日期是否可选：不晚于今天，且不早于最早可选日期
+     *
+     * Shared by onItemClick and bindHolder, so taps and the normal day-number color follow one
+     * rule.
+     */
+    private fun isDateSelectable(year: Int, month: Int, day: Int): Boolean {
+        return DateUtils.isOnOrBeforeToday(year, month, day) &&
+                !isBeforeMinDate(year, month, day)
+    }
+
     // ========== 日历回调 ==========
 
     /**
@@ -162,12 +188,10 @@
     ) {
         // 过滤空白点击（day <= 0 无意义区域）
         if (date.day <= 0) return
-        // True for any date up to and including today, not just today; later dates end the click
-        // here.
-        val isToday =
-            DateUtils.isOnOrBeforeToday(date.year, date.month, date.day)
-        // 只有历史以及当天能点击
-        if (!isToday) return
+        // Future dates and dates before the minimum end the click here, so the interceptor never
+        // sees them.
+        // 只有可选范围内的日期能点击（最早可选日期至当天）
+        if (!isDateSelectable(date.year, date.month, date.day)) return
 
         // 内部点击事件前置拦截（外部可对特殊日期做限制）
         if (dateClickInterceptor?.invoke(date) == true) {
@@ -305,14 +329,14 @@
 
         // 判断是否为今天
         val isToday = year == currentYear && month == currentMonth && day == currentDay
-        // 判断日期是否小于等于当前日期
-        val isOnOrBeforeToday = DateUtils.isOnOrBeforeToday(year, month, day)
+        // 判断日期是否在可选范围内
+        val isSelectable = isDateSelectable(year, month, day)
         // 日期文字颜色
         val color = when {
-            // Today is red, past days are dark and future days are gray; rest and record styling
-            // below may override this color.
+            // Today is red, selectable past days are dark, and future days and days before the
+            // minimum date are gray; rest and record styling below may override this color.
             isToday -> ContextCompat.getColor(context, R.color.colorCalendarRed)
-            else -> if (isOnOrBeforeToday) ContextCompat.getColor(context, R.color.colorBlack33)
+            else -> if (isSelectable) ContextCompat.getColor(context, R.color.colorBlack33)
             else ContextCompat.getColor(context, R.color.colorCalendarGray)
         }
 
@@ -509,12 +533,30 @@
         calendarMap = data
     }
 
-    /** 设置已选日期，传 null 清空 */
+    /**
+     * 设置最早可选日期（含当天），传 null 取消限制
+     *
+     * Earlier days ignore taps and are drawn gray unless they carry rest or record styling; paging
+     * to earlier months is not limited. Selected dates before the new minimum are removed without
+     * a selection callback, so read getSelectedDateList afterwards if the remaining dates matter.
+     *
+     * @param date 最早可选日期，月份从 1 开始
+     */
+    fun setMinSelectableDate(date: CalendarDate?) {
+        minDate = date
+        // In multi mode a leftover date would count towards the limit and could not be tapped off.
+        selectedDates.values.removeAll { isBeforeMinDate(it.year, it.month, it.day) }
+        calendarView.notifyDataChanged()
+    }
+
+    /** 设置已选日期，传 null 清空，早于最早可选日期的会被忽略 */
     fun setSelectedDateList(dates: List<CalendarDate>?) {
         // Clears first, so null leaves no selection; duplicate dates collapse to one entry, and
         // the last one wins.
         selectedDates.clear()
         dates?.forEach { date ->
+            // Only the lower bound is checked here; future dates are still accepted.
+            if (isBeforeMinDate(date.year, date.month, date.day)) return@forEach
             selectedDates[DateUtils.formatDateChinese(date.year, date.month, date.day)] = date
         }
         // Redraws all cells, but no selection callback fires.
